The migration screen state has no real notion of whether the migration feature is switched on. toString always prints featureEnabled=false and hashCode always adds the hash of false, but the value cannot be set, stored, compared or carried through an update. Screens where the feature is on therefore cannot be represented by this state. The state should hold a genuine featureEnabled flag that callers can set and update, and equality, hashing and the printed form should reflect it. Existing code that builds the state with six arguments must keep working and get the flag off.

Today the class holds a set of distributors and five booleans. featureEnabled exists only as a literal. toString ends with ", featureEnabled=" + false. hashCode begins with Boolean.hashCode(false) and adds the folded hash of the set and the five flags. No field holds the value, and no constructor or copy$default parameter accepts it. equals compares only the set and the five flags. A screen cannot record that the feature is on. Anything that reads the printed form sees a value that nobody chose.

The fix is to make featureEnabled a real final field, the sixth flag after migrated. The main constraint is compatibility. The fallback view model builds the state with the six-argument constructor, and that call has to keep compiling and keep meaning what it means now. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The non-null check on distributors and all the assignments move into the seven-argument constructor, so the existing guard runs exactly once on either path.

copy$default needs the same treatment. Its current signature has no slot for the new flag, so it cannot be left as it is. Quietly rebuilding with false would also be wrong, because a state with the feature on would lose the flag on its next update. I considered keeping a single copy$default that always carries the flag over. That would leave callers no way to change the flag except by spelling out every field in the constructor. Instead I follow the file's own mask scheme. I add an overload with a featureEnabled parameter and a new bit 64. A set bit keeps the current value and a clear bit takes the passed one, just as bits 4 through 32 do. The old overload then simply forwards with false and mask | 64. Because bit 64 is forced on, every existing caller of the six-flag copy$default keeps featureEnabled as it was and changes nothing else it did not change before. The rule that a clear bit 2 can only set fallbackIntroShown to true stays in the shared body, untouched.

equals gains one more comparison, this.featureEnabled == distribMigrationState.featureEnabled. hashCode replaces Boolean.hashCode(false) with Boolean.hashCode(this.featureEnabled). That keeps the hash of every flag-off state exactly as it is now, since the added term is still Boolean.hashCode(false) for them. Anything that stored or compared hashes of existing states sees no difference. toString prints this.featureEnabled in the same position, so the text is unchanged for the flag-off case.

Take an example. Let the state have an empty distributor set and all flags false. Its toString ends with "migrated=false, featureEnabled=false)" today and will end the same way afterwards. Its hash is 1237 plus the folded value, both before and after. Now build the same state with the seven-argument constructor and featureEnabled true. Today that is impossible. Afterwards toString ends with "featureEnabled=true)", and the added hash term is Boolean.hashCode(true), which is 1231. equals reports it as different from the flag-off state, which is the point.

For an update, take that flag-on state and call the old copy$default with mask 61. The mask keeps distributors, showFallbackIntro, showFallbackSelection, showMigrationSelection and migrated. The forwarded mask becomes 125, so bit 64 keeps featureEnabled true, and fallbackIntroShown becomes true because bit 2 is clear. Calling the new overload with mask 61 and featureEnabled false gives the same result except that featureEnabled turns off. The example comment inside the body has to be updated to mask 125, since 61 alone no longer keeps every other field in the new overload.

Edge cases stay as they were. Passing null distributors with bit 1 clear still reaches Intrinsics.checkNotNullParameter in the shared body and throws there. A null state still fails, now possibly while reading state.featureEnabled, with the same NullPointerException. Several comments become false with this change and need mending. The header comment speaks of five flags and a featureEnabled fixed to false. The mask comment lists bit values only up to 32. The hashCode comment speaks of a constant hash of false.

Outside this class, the Kotlin view model probably carries its own notion of whether migration is possible. Whether it should consult featureEnabled still has to be checked, and that is not part of this change.

Tests should pin down several things. The six-argument constructor yields featureEnabled false. A flag-off state's hashCode and toString match the current output. Two states that differ only in featureEnabled are unequal and print differently. The old copy$default preserves a true flag under any mask. The new overload with bit 64 clear takes the passed value and with it set keeps the old one.

@@ -1,8 +1,7 @@
 /*
  * An immutable snapshot of a distributor migration screen, holding the set of distributors plus
- * five flags. copy$default builds an updated snapshot from a bit mask. equals, hashCode and
- * toString cover the set and all five flags, and toString also prints a featureEnabled entry fixed
- * to false.
+ * six flags, the last being featureEnabled, which defaults to false. copy$default builds an
+ * updated snapshot from a bit mask. equals, hashCode and toString cover the set and all six flags.
  */
 package ui.state;
 
@@ -20,8 +19,15 @@
   public final boolean showFallbackSelection;
   public final boolean showMigrationSelection;
   public final boolean migrated;
+  // Whether the migration feature is switched on for this screen; false unless set explicitly.
+  public final boolean featureEnabled;
 
+  // Builds a snapshot with the feature switched off.
   public DistribMigrationState(Set distributors, boolean fallbackIntroShown, boolean showFallbackIntro, boolean showFallbackSelection, boolean showMigrationSelection, boolean migrated) {
+    this(distributors, fallbackIntroShown, showFallbackIntro, showFallbackSelection, showMigrationSelection, migrated, false);
+  }
+
+  public DistribMigrationState(Set distributors, boolean fallbackIntroShown, boolean showFallbackIntro, boolean showFallbackSelection, boolean showMigrationSelection, boolean migrated, boolean featureEnabled) {
     // distributors must be non-null, though an empty set is accepted.
     Intrinsics.checkNotNullParameter(distributors, "distributors");
     this.distributors = distributors;
@@ -30,24 +36,34 @@
     this.showFallbackSelection = showFallbackSelection;
     this.showMigrationSelection = showMigrationSelection;
     this.migrated = migrated;
+    this.featureEnabled = featureEnabled;
   }
 
   // Bits of mask that are set keep the current value; fallbackIntroShown otherwise becomes true.
+  // featureEnabled is always kept, since this overload has no parameter for it.
   public static DistribMigrationState copy$default(DistribMigrationState state, Set distributors, boolean showFallbackIntro, boolean showFallbackSelection, boolean showMigrationSelection, boolean migrated, int mask) {
+    return copy$default(state, distributors, showFallbackIntro, showFallbackSelection, showMigrationSelection, migrated, false, mask | 64);
+  }
+
+  // Same rules as above, with bit 64 for featureEnabled: a set bit keeps the current value, a clear
+  // bit takes the passed one.
+  public static DistribMigrationState copy$default(DistribMigrationState state, Set distributors, boolean showFallbackIntro, boolean showFallbackSelection, boolean showMigrationSelection, boolean migrated, boolean featureEnabled, int mask) {
     // Bit values are 1 for distributors, 2 for fallbackIntroShown, 4 for showFallbackIntro, 8 for
-    // showFallbackSelection, 16 for showMigrationSelection and 32 for migrated.
+    // showFallbackSelection, 16 for showMigrationSelection, 32 for migrated and 64 for
+    // featureEnabled.
     Set newDistributors = (mask & 1) != 0 ? state.distributors : distributors;
     // This flag has no parameter, so a clear bit 2 can only set it to true, never back to false.
-    // Example: mask 61 (1+4+8+16+32) keeps every other field and only marks the intro as shown.
+    // Example: mask 125 (1+4+8+16+32+64) keeps every other field and only marks the intro as shown.
     boolean newFallbackIntroShown = (mask & 2) != 0 ? state.fallbackIntroShown : true;
     boolean newShowFallbackIntro = (mask & 4) != 0 ? state.showFallbackIntro : showFallbackIntro;
     boolean newShowFallbackSelection = (mask & 8) != 0 ? state.showFallbackSelection : showFallbackSelection;
     boolean newShowMigrationSelection = (mask & 16) != 0 ? state.showMigrationSelection : showMigrationSelection;
     boolean newMigrated = (mask & 32) != 0 ? state.migrated : migrated;
+    boolean newFeatureEnabled = (mask & 64) != 0 ? state.featureEnabled : featureEnabled;
     Objects.requireNonNull(state);
     // The chosen set is checked again, so passing null with bit 1 clear throws here.
     Intrinsics.checkNotNullParameter(newDistributors, "distributors");
-    return new DistribMigrationState(newDistributors, newFallbackIntroShown, newShowFallbackIntro, newShowFallbackSelection, newShowMigrationSelection, newMigrated);
+    return new DistribMigrationState(newDistributors, newFallbackIntroShown, newShowFallbackIntro, newShowFallbackSelection, newShowMigrationSelection, newMigrated, newFeatureEnabled);
   }
 
   @Override
@@ -62,19 +78,20 @@
         && this.showFallbackIntro == distribMigrationState.showFallbackIntro
         && this.showFallbackSelection == distribMigrationState.showFallbackSelection
         && this.showMigrationSelection == distribMigrationState.showMigrationSelection
-        && this.migrated == distribMigrationState.migrated;
+        && this.migrated == distribMigrationState.migrated
+        && this.featureEnabled == distribMigrationState.featureEnabled;
   }
 
   @Override
   public final int hashCode() {
-    // The seed is the set's hash times 31, and each flag is folded in declaration order. The
-    // constant hash of false is then added, the same fixed false that toString prints as
-    // featureEnabled.
-    return Boolean.hashCode(false) + DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(this.distributors.hashCode() * 31, 31, this.fallbackIntroShown), 31, this.showFallbackIntro), 31, this.showFallbackSelection), 31, this.showMigrationSelection), 31, this.migrated);
+    // The seed is the set's hash times 31, and the first five flags are folded in declaration
+    // order. The hash of featureEnabled is then added, so snapshots with the feature off hash as
+    // they did when the flag was fixed to false.
+    return Boolean.hashCode(this.featureEnabled) + DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean(this.distributors.hashCode() * 31, 31, this.fallbackIntroShown), 31, this.showFallbackIntro), 31, this.showFallbackSelection), 31, this.showMigrationSelection), 31, this.migrated);
   }
 
   @Override
   public final String toString() {
-    return "DistribMigrationState(distributors=" + this.distributors + ", fallbackIntroShown=" + this.fallbackIntroShown + ", showFallbackIntro=" + this.showFallbackIntro + ", showFallbackSelection=" + this.showFallbackSelection + ", showMigrationSelection=" + this.showMigrationSelection + ", migrated=" + this.migrated + ", featureEnabled=" + false + ')';
+    return "DistribMigrationState(distributors=" + this.distributors + ", fallbackIntroShown=" + this.fallbackIntroShown + ", showFallbackIntro=" + this.showFallbackIntro + ", showFallbackSelection=" + this.showFallbackSelection + ", showMigrationSelection=" + this.showMigrationSelection + ", migrated=" + this.migrated + ", featureEnabled=" + this.featureEnabled + ')';
   }
 }
